The drawing view lets the user step back one stroke at a time, but a stroke that has been undone is gone for good. One tap too many on the undo button means drawing the line again by hand. It should be possible to step forward again and get undone strokes back in their own colour and width, until a new stroke is drawn or the page is cleared. The hosting screen also needs to learn when stepping back or forward is possible, so that it can enable or grey out its buttons. Undo, clear and drawing should otherwise behave as today.

The view keeps every finished stroke in savePath. When a stroke ends, touch_up draws it through mCanvas and adds dp to that list. Undo then takes the last entry off and replays whatever remains, setting mPaint to each stroke's own colour and width before drawing its path.

The gap sits in one call. Undo runs savePath.remove(savePath.size() - 1) and ignores what that call returns. The returned DrawPath is the only recorded handle on the stroke, with its path and its brush settings together, so after undo nothing in the history can lead back to it. Everything needed to bring the stroke back exists at that moment and is simply let go.

So the natural shape is a second list, undonePath, that receives what undo removes. Stepping forward takes the newest entry from it, puts it at the end of savePath and draws it. Both lists work as stacks with the newest entry last, which gives the right order without any index bookkeeping.

I consider a single list with a cursor instead, where undo only moves a position back. That would make every reader of savePath respect the cursor: the replay loop, the emptiness checks in undo and in clear, and the add in touch_up, which would have to cut off the tail first. Keeping savePath as exactly the strokes now on the page leaves those checks with the meaning they have today.

The new list has to be static, which I would normally avoid. Here savePath is static too, and the constructor gives it a fresh list whenever a view is built. If the undone strokes were held per instance, an older view could push its strokes into a list that by then belongs to a newer one. Declaring both the same way and replacing them side by side in the constructor means they always describe the same drawing.

Stepping forward needs no rebuild. Undo always removes the newest stroke, so a returning stroke belongs on top of everything the bitmap holds at that point. Drawing that one path onto the present bitmap gives the same stacking as replaying the whole list, and it costs one drawPath however long the drawing is. Undo cannot take that shortcut, because pixels once drawn cannot be lifted off again, so its full replay stays.

Both directions do need the same three steps for a stroke: set the colour, set the width, draw the path. I move those out of the undo loop into a small drawStroke helper so the two cannot drift apart. It keeps using mPaint, which means undo leaves the paint exactly as its comment says, holding the last replayed stroke's settings until the next ACTION_DOWN. Stepping forward leaves the paint in the same kind of state, and I say so in its own comment.

Take three strokes, A, B and C. Today one undo turns savePath from A, B, C into A, B, and C is unreachable; a further undo leaves only A. With the new lines the first undo leaves A, B in savePath and C in undonePath, and redo restores A, B, C with undonePath empty. After two undos undonePath holds C, B in that order, so the first redo returns B and the second returns C, which is the order in which they were drawn.

A new stroke has to end the forward history. If the user undoes C and then draws D, bringing C back would place it above D in a sequence that never happened. I therefore empty undonePath in touch_up, right where the stroke is recorded. In the example the result is A, B, D with nothing to step forward to, and a later undo of D makes D, not C, the stroke that can return.

Clearing needs the same care, with one trap. CleanALLAction only enters its block when savePath holds something. Suppose the user draws one stroke, undoes it and then clears: savePath is already empty, so anything placed inside that block is skipped and the stroke could still reappear on the blank page. The new list is emptied after the block, unconditionally, while the invalidate call keeps its present condition.

The buttons are the other half of the need. A stroke finishes inside the view, so a host that only knows about its own button presses cannot tell when stepping back becomes possible or when a fresh stroke has ended the way forward. I add a small listener that receives two booleans, one for each direction. Polling getters would leave the host guessing when to ask. The setter reports the present state straight away, so buttons start out right without a special case in the host.

The listener is called after a finished stroke, after an undo or redo that moved something, and after every clear. An undo with an empty savePath moves nothing and stays silent, as does a redo with nothing to return. Without a listener the notify method does nothing, so a host that never registers one notices no difference. It receives plain booleans, not the lists, because DrawPath is private to the view and should remain so.

The Palette screen reaches undo through BackAcionOne and clears through CleanALLAction, and both keep their names and signatures. I give the forward step a matching entry point, ForwardActionOne, beside BackAcionOne, so a button can be wired the same way in both directions. The one extra cost is that undone strokes stay in memory until the next stroke, a clear or a new view; they are strokes savePath was already holding, so the total never exceeds what was drawn.

A test should pin down the sequences, not single calls. Undo followed by redo should leave the page on screen looking as it did before, with two strokes of different colour and width that cross, since that exposes wrong stacking and wrong brush settings at once. Two undos and two redos should return strokes in drawing order. Redo after a new stroke should change nothing, and the same goes for draw, undo, clear, redo. For the listener I would check false and false on registering with an empty page, true and false after a first stroke, and false and true once that stroke is undone.

@@ -45,6 +45,15 @@
 	 * a fresh list each time a view is built.
 	 */
 	private static List<DrawPath> savePath;
+	/**
+	 * Strokes taken off by undo, the latest one last, waiting for redo. Static like savePath and
+	 * replaced together with it, so both lists always belong to the same drawing.
+	 */
+	private static List<DrawPath> undonePath;
+	/**
+	 * Optional; null when the host does not care about the undo and redo state.
+	 */
+	private OnStrokeHistoryListener historyListener;
 	private Paint mPaint;
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
@@ -102,6 +111,7 @@
 		mPaint.setStrokeWidth(currentSize);
 		
 		savePath = new ArrayList<DrawPath>();
+		undonePath = new ArrayList<DrawPath>();
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -157,10 +167,14 @@
 		mPath.lineTo(mX, mY);
 		mCanvas.drawPath(mPath, mPaint);
 		savePath.add(dp);//保存路径，用于撤销
+		// Strokes undone before this one no longer fit on top of it, so redo ends here.
+		undonePath.clear();
 		mPath = null;
-	}
-	/**
-	 * Drops the newest stroke, then redraws every remaining one with its own colour and width onto
+		notifyHistory();
+	}
+	/**
+	 * Moves the newest stroke to undonePath, where redo can find it, then redraws every
+	 * remaining one with its own colour and width onto
 	 * a new bitmap. Afterwards mPaint keeps the last replayed stroke's colour and width until the
 	 * next ACTION_DOWN resets them.
 	 */
@@ -170,14 +184,60 @@
 		mCanvas.setBitmap(mBitmap);
 
 		if ( null != savePath && savePath.size() > 0 ) {
-			savePath.remove(savePath.size() - 1);
+			undonePath.add(savePath.remove(savePath.size() - 1));
 		    for(DrawPath d : savePath ){
-		    	
-		    	mPaint.setColor(d.param.color);
-		    	mPaint.setStrokeWidth(d.param.strokeWidth);
-		    	mCanvas.drawPath(d.path, mPaint);
+		    	drawStroke(d);
 		    }
 		    invalidate();// 刷新
+		    notifyHistory();
+		}
+	}
+
+	/**
+	 * Puts back the stroke that undo took off last. It was the newest stroke at that time, so
+	 * drawing it on top of the present bitmap is enough and nothing has to be rebuilt. Does
+	 * nothing when there is no undone stroke. Like undo, it leaves mPaint with the colour and
+	 * width of the replayed stroke until the next ACTION_DOWN.
+	 */
+	public void redo() {
+		if ( null != undonePath && undonePath.size() > 0 ) {
+			DrawPath d = undonePath.remove(undonePath.size() - 1);
+			savePath.add(d);
+			drawStroke(d);
+			invalidate();
+			notifyHistory();
+		}
+	}
+
+	/**
+	 * Draws a recorded stroke into the bitmap with its own colour and width.
+	 */
+	private void drawStroke(DrawPath d) {
+		mPaint.setColor(d.param.color);
+		mPaint.setStrokeWidth(d.param.strokeWidth);
+		mCanvas.drawPath(d.path, mPaint);
+	}
+
+	/**
+	 * Tells the host after a finished stroke, an undo, a redo or a clear which of the two steps
+	 * is possible now, so that it can enable or disable its buttons.
+	 */
+	public interface OnStrokeHistoryListener{
+		void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
+	 * Registers the listener and reports the present state to it at once; null removes it.
+	 */
+	public void setOnStrokeHistoryListener(OnStrokeHistoryListener listener){
+		this.historyListener=listener;
+		notifyHistory();
+	}
+
+	private void notifyHistory() {
+		if (historyListener != null) {
+			historyListener.onStrokeHistoryChanged(savePath.size() > 0,
+					undonePath.size() > 0);
 		}
 	}
 
@@ -273,7 +333,8 @@
 	
 	/**
 	 * Starts a blank bitmap and empties the stroke list; the view is invalidated only when there
-	 * were strokes to remove.
+	 * were strokes to remove. Undone strokes are forgotten in every case, so neither undo nor
+	 * redo can bring anything back afterwards.
 	 */
 	public void CleanALLAction(){
 		
@@ -284,9 +345,18 @@
 			savePath.removeAll(savePath);
 			invalidate();
 		}
+		// Outside the check above: savePath may be empty just because every stroke was undone.
+		undonePath.clear();
+		notifyHistory();
 	}
 	public void BackAcionOne(){
 		undo();
+	}
+	/**
+	 * The opposite of BackAcionOne: brings back one undone stroke, if there is any.
+	 */
+	public void ForwardActionOne(){
+		redo();
 	}
 	/**
 	 * Maps a palette index to a fixed ARGB colour; unknown indexes fall back to black.
